When a live or link-mic deep link is opened and the channel status request ends in an error, the loading state simply switches off and nothing else happens. A screen cannot tell this from having nothing to open, and it has no way to try again without the link being opened afresh. Let screens observe that the pending jump is stuck on a failed status request, and let them ask for another attempt. A failure must not linger or be blamed on a newer, cleared or already published jump. A cancelled request does not count as a failure.

When the status request fails today, `onError` logs the exception and sets `mLoading` to false on the main thread. That is all it does. `mJumpDataLiveData` receives nothing, so an observer sees loading go from true to false and cannot tell an error apart from a quiet finish. The jump itself is not lost, because `mJumpData` is not touched on that path, yet no public method lets a screen make use of it.

The home activity feeds `parseUri` with the intent's data, observes `isLoading` and calls `clearmJumpData`. With only those signals it can hide a spinner after an error but has no basis for offering another attempt. So two things are missing: an observable fact that the pending jump is stuck, and a way to run that same jump again. Both belong here, since this class holds the pending jump and sees the error.

I considered retrying automatically inside `onError`. That hides the problem for a while, needs a limit and a delay that I would have to make up, and still leaves the screen with nothing to show once the attempts run out. I also considered publishing a special value through `mJumpDataLiveData`, but existing observers would take it for a jump. A separate boolean `LiveData`, shaped like `mLoading`, leaves current observers alone and lets the screen decide when to try again.

So I add `mStatusFailed`, exposed through `isStatusFailed()`, and a `retryJump()` method. Like `mLoading`, it gets an initial false in the constructor, so whoever observes it starts from a definite value. `retryJump()` does nothing unless the flag is true, which means a stray tap cannot replay a jump that is fine or start a request when nothing is pending. When the flag is true it goes through `doJump()`, the same path the login observer uses, so any login requirement for link-mic jumps should probably apply to a retry as well.

Take a live link for channel 12, task 34, whose request errors. Under the present lines `mLoading` goes true and then false, and that is the end of it. Under the new ones `mLoading` does the same, and then `isStatusFailed()` turns true. Calling `retryJump()` leads to a fresh query for the same jump, which sets loading to true and the failure back to false. If the task is unfinished this time, the anchor is attached and the jump is published as usual.

The harder part is deciding whose failure it is. The callback reads shared state when it runs, and by then a second link may have replaced the first. Suppose the request for channel 12 is in flight when a link for channel 56 is parsed, and then the first request errors. Setting the flag unconditionally would report a failure for channel 56, whose own request may still succeed. I therefore remember the `JumpData` object that the query serves, in `queried`, and raise the flag only if it is still the one in `mJumpData`. `parseUri` creates a new object for every link it accepts, so comparing references is enough, and it also covers the case where the jump has been cleared in the meantime.

Two requests for the same jump can overlap too, since both a login change and a uid change call `doJump()`. If one of them succeeds and the other then errors, the jump is already out and offering a retry would be wrong. Hence the second condition, that `mJumpDataLiveData` does not already hold `queried`. In the opposite order, the error raises the flag first and the later response has to take it down, so the response handler resets it before anything is published.

The flag also has to fall in the places where the old failure stops being relevant. A newly accepted link resets it right after the new `JumpData` is created, which matters for a VOD link because that one is published without a status request. `clearmJumpData` resets it because no jump remains to retry. Starting any query resets it as well, so a replay triggered by login behaves just like an explicit retry.

I leave `onCancelled` as it is. A cancel means somebody stopped the request on purpose, and presenting that as an error would invite a retry nobody wants. The loading flag keeps its present behaviour in all three outcomes, and the flag writes stay on the main thread next to it, as `setValue` requires.

Tests should pin down that an error turns the failure true with loading false, that `retryJump()` then sends one more request and a good response publishes the jump with the failure false, and that `retryJump()` without a failure sends nothing. They should also cover an error arriving after `clearmJumpData`, after a newer link, and after an overlapping request has already published the jump, with the flag staying false each time. The home activity still has to observe the new state and offer the retry; until it does, what users see does not change.

@@ -42,6 +42,11 @@
     private MutableLiveData<JumpData> mJumpDataLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
     /**
+     * True while the pending jump is held up because its status query ended in an error; a new
+     * link, a new query, a response and clearmJumpData each set it back to false.
+     */
+    private MutableLiveData<Boolean> mStatusFailed = new MutableLiveData<>();
+    /**
      * Pending jump shared by parseUri, doJump and the status callback; it stays set after
      * publishing, so each later login or uid change replays it until clearmJumpData.
      */
@@ -69,6 +74,9 @@
             KLog.info(TAG, "DeepLinkViewModel Anonymous:" + uid.lUid);
             doJump();
         });
+
+        // Likewise gives isStatusFailed a definite value from the start.
+        mStatusFailed.setValue(false);
 
         // Gives isLoading an initial false before any status query runs.
         mLoading.setValue(false);
@@ -130,6 +138,9 @@
                 // Created only after all three numbers parse, so a bad link keeps the previous
                 // pending jump.
                 mJumpData = new JumpData();
+                // A failure of the previous link says nothing about this one; a VOD link runs no
+                // query that would reset it.
+                mStatusFailed.setValue(false);
                 // Live and link-mic links carry JumpLiveData and VOD links JumpVodData; the status
                 // callback casts on this basis.
                 switch (host) {
@@ -179,6 +190,10 @@
         KLog.info(TAG, "queryLiveChannelStatus login:" + mLoginModule.onRspSuccess());
         // Every outcome, response, error or cancel, sets this back to false.
         mLoading.setValue(true);
+        // The jump this query serves, so that a late error is not blamed on a newer link.
+        final JumpData queried = mJumpData;
+        // A new attempt withdraws an earlier failure.
+        mStatusFailed.setValue(false);
         final UserId userId = mLoginModule.getUserId();
         final GetLiveChannelStatusReq request = new GetLiveChannelStatusReq(userId, channelId, autodId);
         NS.get(LiveServant.class).getLiveChannelStatus(request).enqueue(new NSCallback<GetLiveChannelStatusRsp>() {
@@ -192,6 +207,9 @@
                     public void run() {
                         KLog.info(TAG, "queryLiveChannelStatus rsp!");
                         mLoading.setValue(false);
+                        // An overlapping query for the same jump may have failed before this
+                        // response came in.
+                        mStatusFailed.setValue(false);
                         // A finished task is redirected to playback: a live jump for channel 12,
                         // task 34 becomes a VOD jump for channel 12, task 34.
                         if (statusRsp.iStatus == LiveRoomConstant.LIVE_TASK_FINISH) {
@@ -216,7 +234,15 @@
             @Override
             public void onError(NSException e) {
                 KLog.info(TAG, "queryLiveChannelStatus onError:", e);
-                RuntimeInfo.runOnMainThread(() -> mLoading.setValue(false));
+                RuntimeInfo.runOnMainThread(() -> {
+                    mLoading.setValue(false);
+                    // Only a jump that is still pending and not yet published has failed; it may
+                    // have been cleared, replaced by a newer link, or published by an overlapping
+                    // query.
+                    if (queried == mJumpData && mJumpDataLiveData.getValue() != queried) {
+                        mStatusFailed.setValue(true);
+                    }
+                });
             }
 
             @Override
@@ -238,6 +264,28 @@
     public void clearmJumpData() {
         mJumpDataLiveData.setValue(null);
         mJumpData = null;
+        // With no pending jump there is nothing left to retry.
+        mStatusFailed.setValue(false);
+    }
+
+    /**
+     * Emits true when the status query of the pending jump ended in an error, and false once that
+     * no longer holds; a cancelled query is not a failure.
+     */
+    public LiveData<Boolean> isStatusFailed() {
+        return mStatusFailed;
+    }
+
+    /**
+     * Runs the pending jump again after its status query failed; does nothing when isStatusFailed
+     * is not true. A link-mic jump still asks for login first if the user has logged out.
+     */
+    public void retryJump() {
+        if (!Boolean.TRUE.equals(mStatusFailed.getValue())) {
+            return;
+        }
+        KLog.info(TAG, "retryJump mJumpData:" + mJumpData);
+        doJump();
     }
 
     public LiveData<Boolean> isLoading() {
